The paging test's request counts depend on which row is last on screen, but the test never checks that row. Its comments say, for example, "row 17 as the last one shown", yet `scrollTo` only asks the layout manager to bring a position into view and then lays out again. Where that position ends up (top, bottom, or left in place) is up to the layout manager. If it lands somewhere else, the counts still pass or fail, but no longer prove what the comments claim. Each step should confirm the rows it relies on, including the item count after the second page arrives.

The first test walks the list through a series of scroll positions and counts `onPagingRequested` calls after each one. Its logic rests on one claim: after `scrollTo(17)` the last row on screen is 17, after `scrollTo(18)` it is 18, and so on. The trigger is "2 rows before the end" measured from the last shown row, so the whole meaning of `assertEquals(0, requests)` after 17 and `assertEquals(1, requests)` after 18 depends on that claim holding. Yet `scrollTo` only calls `scrollToPosition` and then measures and lays out again. Nothing afterwards looks at what the layout manager actually did.

`scrollToPosition` on a linear layout manager only guarantees that the target ends up visible, and probably with the least movement. A target below the rows on screen is brought in at the bottom and becomes the last shown row. A target above them is placed at the top. A target already on screen stays where it is. So `scrollTo(10)` after the list shows 14 to 18 ends with 10 as the first row and 14 as the last, not 10 as the last. The test's comments happen to match this for every step that matters, but only by luck of ordering. If someone reorders the steps, or if the layout manager behaves differently, the request counts would be checked against a row that is not where the comments say. The test could keep passing while testing nothing, or fail with a message about request counts when the real cause is row placement.

The fix is to make the test confirm its own premise, which is a sharpening and loosens no check. For that the test needs the layout manager it created. setUp currently passes a fresh `LinearLayoutManager` straight into `setLayoutManager`, so I keep it in a field and pass the same instance. I could cast `recyclerView.getLayoutManager()` instead, but a typed field is simpler and states that the tests inspect it.

`scrollTo` itself should assert only what `scrollToPosition` promises: after the layout, the target lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That is true for every call in the tests, including the move to 10 and the move to 0. The failure message names the target and the shown range, so a placement problem is reported as one.

The stronger claim, that the target is the last shown row, only holds when the target comes from below. So I put it in a second helper, `scrollToLastShown`, which calls `scrollTo` and then asserts the last visible position equals the target. The steps whose comments say "last one shown" use it: 17, 18, 20, 37, 38 and 39. I rejected the alternative of passing an expected last row into `scrollTo`. Every caller would have to work out where the layout manager puts rows, and the reason for checking is to stop relying on that arithmetic in someone's head. For the two moves back up, to 10 and to 0, the test asserts the first visible position instead, which is what those moves actually guarantee.

I also pin the starting state. After setUp, 500 px of height and 100 px rows should show rows 0 to 4, so the last visible row is 4. Four leaves 16 items after it out of 21, well short of the trigger, which explains why `requests` starts at 0.

A second gap sits after the page arrives. The comment says notifying the caller's adapter makes the wrapping adapter count 40 rows plus the loading row, and the later arithmetic ("with 41 items, row 37 leaves 3 after it") rests on that. But nothing asserts 41, while the earlier 21 and the later 40 are both asserted. I add `assertEquals(41, ...)` right after `notifyDataSetChanged`. This holds only if the wrapper reads the inner count when asked rather than caching it, which is probably the case but is exactly what the assertion should pin down.

Concretely, under the present lines `scrollTo(18)` followed by `assertEquals(1, requests)` passes as long as some request fires, wherever row 18 ended up. Under the new lines the same step first requires the last visible position to be 18: items 19 and 20 remain out of 21, which is the trigger of 2. Only then does it check the count. For `scrollTo(10)` from rows 14 to 18, the new `scrollTo` finds first 10 and last 14 and accepts, because 10 lies in range. The extra assertion then fixes the first row at 10. Had I required 10 as the last row, the test would wrongly fail, which is why that stronger check is limited to downward moves.

The tapping test and the adapter need no change. The tapping test never scrolls, and the rows stay 100 px, which keeps the position arithmetic exact. After `setMore(false)` the list has 40 rows. Moving to 0 puts it at the top, and moving on to 39 comes from below, so `scrollToLastShown(39)` holds. That makes the final "asks for nothing" a statement about the true last row. The class comment still reads correctly, since `scrollTo` still always re-lays out. No request count, item count or message already in the test changes.

@@ -37,6 +37,10 @@
 
     private NLPagingRecyclerView recyclerView;
     private RowAdapter rows;
+    /**
+     * Kept so the tests can check which rows a layout actually placed on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Counts onPagingRequested calls; it is the only signal the tests read for a request.
      */
@@ -55,7 +59,8 @@
         // Built directly from the attribute set, so paging, trigger and indicator come from these
         // attributes rather than from an inflated layout.
         recyclerView = new NLPagingRecyclerView(activity, attrs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // RowAdapter's count is a plain field, so a test can grow it to mimic a page of results
         // arriving.
         rows = new RowAdapter(20);
@@ -89,6 +94,20 @@
         // gives the list its new last visible position.
         recyclerView.scrollToPosition(position);
         layout();
+        // The target must be on screen after the layout, or the request counts that follow say
+        // nothing about it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        assertTrue("row " + position + " not shown, rows " + first + " to " + last + " are",
+                first <= position && position <= last);
+    }
+
+    private void scrollToLastShown(int position) {
+        // A target below the rows on screen is brought in at the bottom, so it becomes the last
+        // shown row. The trigger is counted from that row, so the tests check it rather than
+        // assume it.
+        scrollTo(position);
+        assertEquals("last shown row", position, layoutManager.findLastVisibleItemPosition());
     }
 
     @Test
@@ -96,12 +115,14 @@
         assertNotNull(recyclerView.getIndicator());
         // The loading row follows the 20 rows while more pages exist.
         assertEquals(21, recyclerView.getAdapter().getItemCount());
+        // Rows 0 to 4 fill the 500 px list at first, far from the trigger.
+        assertEquals(4, layoutManager.findLastVisibleItemPosition());
         assertEquals(0, requests);
 
         // Row 17 as the last one shown leaves 3 rows to the end, row 18 leaves the trigger's 2.
-        scrollTo(17);
+        scrollToLastShown(17);
         assertEquals(0, requests);
-        scrollTo(18);
+        scrollToLastShown(18);
         // With the loading row there are 21 items. Row 18 last on screen leaves items 19 and 20,
         // which reaches the trigger of 2.
         assertEquals(1, requests);
@@ -111,7 +132,9 @@
         // Scrolling away and back to the loading row at position 20 would pass the trigger again
         // if loading did not block it.
         scrollTo(10);
-        scrollTo(20);
+        // Moving up places the target at the top, so row 10 is the first shown, not the last.
+        assertEquals(10, layoutManager.findFirstVisibleItemPosition());
+        scrollToLastShown(20);
         assertEquals("no second request while the page loads", 1, requests);
 
         // The page arrives: 20 more rows, and the list may ask again near the new end.
@@ -119,14 +142,15 @@
         // Tells the wrapping adapter that the rows changed, so it counts 40 rows plus the loading
         // row.
         rows.notifyDataSetChanged();
+        assertEquals(41, recyclerView.getAdapter().getItemCount());
         // Clearing loading is what allows a new request; the caller must do this once its page is
         // in.
         recyclerView.setLoading(false);
         // With 41 items, row 37 leaves 3 after it and row 38 leaves the trigger's 2, the same
         // pattern as the first page.
-        scrollTo(37);
-        assertEquals(1, requests);
-        scrollTo(38);
+        scrollToLastShown(37);
+        assertEquals(1, requests);
+        scrollToLastShown(38);
         assertEquals(2, requests);
 
         // The last page: the loading row goes and nothing more is asked.
@@ -135,8 +159,9 @@
         recyclerView.setMore(false);
         assertEquals(40, recyclerView.getAdapter().getItemCount());
         scrollTo(0);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
         // A full sweep to the last row asks for nothing once no more pages exist.
-        scrollTo(39);
+        scrollToLastShown(39);
         assertEquals(2, requests);
     }
 
